Callers of the database acl checks can only ask yes or no for one access mode at a time. A screen that needs to know everything the current caller may do with a resource, such as which actions to offer, has to call the check once per mode. Every call reads the acl again and walks up the parent chain. The factory already works out the caller's combined access bits and then throws them away. Callers should be able to get that effective access mask directly, with the same rules the checks use: super user, security off, and inherited or absent entries.

Today the private check method does all the real work. It first returns true when security is off or the caller is the configured super user. Otherwise it loads the acl through loadAcl and returns true when there are no entries at all. If there are entries, it starts from the caller's own entry, looked up with ResourceAcl.userKey, and ors in the entry of every configured role the caller is in, looked up with ResourceAcl.groupKey. The answer is whether all bits of accessMode are in that result. Both public checkAccess methods, the EntityContext one and the RoleChecker/ResourceData one, end up there.

The combined value, the local granted, never leaves the method. A caller that wants to show "read yes, write no, delete yes" must call checkAccess three times. Each call runs loadAcl again, which opens a connection, prepares two statements and walks the parents until it finds entries. The loss is not just speed. The question the caller really has is "what may I do here", and the class answers a narrower one.

What I want is a public way to get the effective mask for a caller and a resource, under exactly the same rules as the boolean check. The cleanest way to guarantee "exactly the same rules" is to move the body of check into a new private method that returns the mask, and make check a one-liner on top of it. Then the mask and the boolean cannot drift apart. Anything a future maintainer changes in the rules applies to both.

The shortcuts that return true need a mask value. When security is off, when the caller is the super user, and when no resource in the chain has entries, the caller is allowed everything. The natural mask for that is every bit set, ~0. With it, (ALL_ACCESS & accessMode) == accessMode holds for any accessMode, so check keeps answering true in those three cases. I make this a public constant named ALL_ACCESS so callers have something to compare against when they want to know that the caller is unrestricted. That is different from a caller who happens to hold all the bits the program currently uses.

One alternative the code suggests is to add the new method to the AclChecker interface. I leave the interface alone. Other checkers probably implement it, and adding a method there would break them. The new methods live on DatabaseAclFactory, and callers that want the mask obtain the factory through getInstance.

Another alternative is to return the ResourceAcl and let the caller do the role matching itself, since getResourceAcl already hands it out. That pushes the super user, security-off and empty-entries rules onto every caller, and the role loop over config.getRoleList() would be copied into the user interface. That is exactly the duplication I want to avoid.

I offer the mask in both flavours the class already supports. One takes an EntityContext and a ResourceLocal, the other a RoleChecker and a ResourceData, mirroring the two checkAccess signatures. The EntityContext version needs the same anonymous RoleChecker adapter that checkAccess builds inline today. Rather than writing that adapter twice, I pull it into a small private static helper. Both the existing checkAccess and the new mask method use it. The adapter keeps delegating isCallerInRole and getCallerPrincipal to the context, as it does now.

An example. Say a resource has no entries of its own, and its parent has an entry for the caller with mask 1 and one for group G with mask 4. The caller is in G, and G is among the configured roles. Today checkAccess with accessMode 1 returns true, with 4 true, with 5 true, and with 2 false. Each of those four calls walks from the resource to its parent. Under the new code those four answers stay the same, and the mask method returns 5 after a single walk.

A second example: the caller is the super user, or security is off. checkAccess returns true for any accessMode as before. The mask method returns ALL_ACCESS, which is -1 as an int. When the chain has no entries anywhere, the mask is ALL_ACCESS too, matching the documented rule that everybody then has every access. A caller holding entries that cover every bit the program uses still gets just the or of those masks, not ALL_ACCESS. That keeps the two cases apart.

Edge cases follow from the rule being unchanged. An accessMode of 0 is still granted to anyone, because anything anded with 0 equals 0. A caller with no entry and in no listed group gets mask 0 from the new method, which makes checkAccess false for any non-zero mode, as today. A role the caller is in but which is not in config.getRoleList() still contributes nothing, because the loop only asks about configured roles.

The error path also stays. When loadAcl throws an SQLException, the new private method throws the same DocmgrException with the same message text, "Unable to read the acl of " plus the id and the cause. Both checkAccess and the mask methods then report it the same way. I deliberately keep the mask methods throwing instead of returning 0 on failure. A silent 0 would look like "no access" and hide a database problem, while getResourceAcl and getAccessList swallow errors in their own style.

Besides the moved body, the class comment needs a sentence saying that the factory also reports the full mask and that every bit is set where the caller is always allowed. The constant gets its own short comment. The private mask method gets a comment describing the or of the user entry and the group entries, so the rules stay written down in one place.

A test should pin down that for a handful of acl setups the mask agrees with checkAccess. For every accessMode tried, checkAccess should be true exactly when (mask & accessMode) == accessMode. The setups to cover are an own entry, an inherited entry, group bits or'ed onto user bits, no entries in the chain, the super user and security off. The test should also confirm that the last three produce ALL_ACCESS, and that a caller with no matching entries gets 0 rather than an exception.

Nothing else changes. getUserHashKey, getChecker, getResourceAcl, getAccessList and loadAcl keep their behaviour, and the DOCMGR_ACL table and its PRINCIPAL and ACCESSMASK columns are read as before. Existing callers of checkAccess get the same booleans and the same exceptions. The only visible additions are the public constant and the two public mask methods.

@@ -26,12 +26,17 @@
  * A resource without entries takes those of its nearest parent that has some, and where no
  * parent has any, everybody has every access. The super user, and everybody while security is
  * disabled, is always allowed. The caller's groups are the configured roles that the caller is in.
+ * Besides the yes-or-no checks, the factory tells the full access mask that a caller holds on a
+ * resource; every bit of it is set where the caller is always allowed.
  */
 public final class DatabaseAclFactory implements AclFactory, AclChecker
 {
 	private static Category log = Category.getInstance(DatabaseAclFactory.class.getName());
 	private static DatabaseAclFactory _inst = new DatabaseAclFactory();
 
+	/** The access mask of a caller that is always allowed: every access bit set. */
+	public static final int ALL_ACCESS = ~0;
+
 	public static DatabaseAclFactory getInstance()
 	{
 		return _inst;
@@ -47,17 +52,32 @@
 		return ResourceAcl.userKey(userName);
 	}
 
-	public boolean checkAccess(final EntityContext ec, ResourceLocal res, int accessMode) throws DocmgrException
-	{
-		return check(new RoleChecker() {
-			public boolean inRole(String roleName) { return ec.isCallerInRole(roleName); }
-			public Principal getCallerPrincipal() { return ec.getCallerPrincipal(); }
-		}, res.getId().intValue(), accessMode);
+	public boolean checkAccess(EntityContext ec, ResourceLocal res, int accessMode) throws DocmgrException
+	{
+		return check(contextChecker(ec), res.getId().intValue(), accessMode);
+	}
+
+	/**
+	 * The access bits that the caller of the entity context holds on the resource, ALL_ACCESS
+	 * when the caller is always allowed.
+	 */
+	public int getGrantedAccess(EntityContext ec, ResourceLocal res) throws DocmgrException
+	{
+		return grantedAccess(contextChecker(ec), res.getId().intValue());
 	}
 
 	public boolean checkAccess(RoleChecker rc, ResourceData d, int accessMode) throws DocmgrException
 	{
 		return check(rc, d.id, accessMode);
+	}
+
+	/**
+	 * The access bits that the caller of the role checker holds on the resource, ALL_ACCESS
+	 * when the caller is always allowed.
+	 */
+	public int getGrantedAccess(RoleChecker rc, ResourceData d) throws DocmgrException
+	{
+		return grantedAccess(rc, d.id);
 	}
 
 	public ResourceAcl getResourceAcl(ResourceLocal res)
@@ -100,11 +120,20 @@
 
 	private boolean check(RoleChecker rc, int resourceId, int accessMode) throws DocmgrException
 	{
+		return (grantedAccess(rc, resourceId) & accessMode) == accessMode;
+	}
+
+	/**
+	 * The bits of the caller's own entry or'ed with those of the entries of the caller's groups;
+	 * ALL_ACCESS for the super user, while security is disabled, and where no entries apply.
+	 */
+	private int grantedAccess(RoleChecker rc, int resourceId) throws DocmgrException
+	{
 		DocmgrConfig config = DocmgrConfig.getInstance();
 		String user = rc.getCallerPrincipal().getName();
 		if (config.getSecurityOff() || user.equals(config.getSuperUser()))
 		{
-			return true;
+			return ALL_ACCESS;
 		}
 		ResourceAcl acl;
 		try
@@ -117,7 +146,7 @@
 		}
 		if (acl.entries.isEmpty())
 		{
-			return true;
+			return ALL_ACCESS;
 		}
 		int granted = acl.getAccess(ResourceAcl.userKey(user));
 		ArrayList roles = config.getRoleList();
@@ -128,7 +157,18 @@
 				granted |= acl.getAccess(ResourceAcl.groupKey((String) roles.get(i)));
 			}
 		}
-		return (granted & accessMode) == accessMode;
+		return granted;
+	}
+
+	/**
+	 * A role checker that asks the entity context about the caller.
+	 */
+	private static RoleChecker contextChecker(final EntityContext ec)
+	{
+		return new RoleChecker() {
+			public boolean inRole(String roleName) { return ec.isCallerInRole(roleName); }
+			public Principal getCallerPrincipal() { return ec.getCallerPrincipal(); }
+		};
 	}
 
 	/**
